The image alignment mapping in ImageController walks the alignment names twice. Each pass converts every name again, and the second pass only gives the right answer because it runs after the first. A comment has to explain that hidden ordering, and anyone changing the vertical or horizontal handling must keep both loops in step. I want the mapping to handle the names in a single pass, with each category of alignment kept on its own and combined at the end. Every input must still give exactly the gravity it gives today, including the lone CENTER case, unknown names and the START fallback.

Today applyGravityFromAlignment starts from Gravity.TOP and returns TOP|START for an empty list. For a single name that resolves to CENTER it returns that alignment's gravity directly. Otherwise it runs two loops over the same names. The first loop resolves each name with StyleAlignment.Alignment.fromName and lets the last TOP, BOTTOM or VERTICAL_CENTER overwrite gravity. The second loop resolves every name again and ORs LEFT, RIGHT, CENTER and HORIZONTAL_CENTER onto that same variable, setting hasHorizontal as it goes. Finally it ORs Gravity.START on when no horizontal name turned up.

The weakness is that both passes write to one variable. The vertical pass assigns gravity outright, so it has to finish before any horizontal bit is ORed in, or that bit would be lost. The code handles this by splitting the work into two loops and leaving a comment to explain why. As a result each name goes through fromName twice, and the two switch statements sit apart even though together they form one classification. A new alignment kind would have to be added to the right loop, and someone reading the code has to trust the comment about ordering.

The fix is to hold the two categories apart. gravity goes on holding the vertical part, starting at TOP and replaced by each vertical name, and a new horizontalGravity starting at 0 collects the OR of the horizontal names. Once nothing overwrites the horizontal bits, the order of the names stops mattering, and the two switches can become one switch inside one loop. The result is gravity ORed with either horizontalGravity or, when hasHorizontal is still false, Gravity.START. That single return expression also replaces the trailing if block.

I also looked at resolving all names into an array once and keeping both loops. That removes the double fromName call, but it adds a helper, keeps the ordering dependence and keeps two switches over one enum. Merging the passes solves both problems with less code. I am leaving the empty-list early return and the single-CENTER early return alone. The constructor relies on the first one: it calls the method with no arguments before mImageNode is assigned, and only that early return keeps the Log.d line, which reads mImageNode, from running.

Now the equivalence. The old result is the last vertical gravity (or TOP), ORed with every horizontal gravity in turn, or with START when there are none. Bitwise OR is commutative and associative, so ORing the horizontals into their own accumulator first and then onto the vertical part gives the same bits. Take ["bottom", "right"]: today gravity becomes BOTTOM's gravity, then BOTTOM's ORed with RIGHT's. In the new pass gravity is BOTTOM's, horizontalGravity is RIGHT's, and the return gives the same OR. Take ["top", "bottom", "left"]: the old code ends with BOTTOM's gravity ORed with LEFT's, and the new code does the same, because the last vertical name still wins.

Edge cases need care. A name for which fromName returns null is still skipped by the existing null check. CENTER that comes with other names still falls in the horizontal group, so ["center", "bottom"] gives BOTTOM's gravity ORed with CENTER's under both versions. I move the comment saying so next to that case label. When hasHorizontal is true but every horizontal gravity happens to be 0, both versions OR in 0 and leave out START, so that matches too. Names like "bottom-right" are split in onUpdateStyles before they get here, so that caller keeps passing the same arrays, and the method's signature and return stay the same.

Nothing else has to change. The javadoc already describes the outcome and not the mechanism: the last vertical name replaces TOP, every horizontal name is ORed on, and START is added when there is no horizontal name. That is still true. The comment above the loop that talks about a horizontal pass running after a vertical one becomes false, so I am rewriting it to describe the single pass and the skipping of null names. Call sites, processDrawable and getAlignmentGravity see the same int values as before.

A test should pin the gravity for an empty list, for a lone "center", for a vertical name alone (that name's gravity ORed with START), and for a horizontal name alone (TOP ORed with its gravity). It should also pin several vertical names where the last one wins, an unknown name mixed with a valid one, and the same pair given in both orders, such as ["right", "bottom"] and ["bottom", "right"], which must give identical results. That last case is the property the merged pass now provides by design.

@@ -292,6 +292,7 @@
    private int applyGravityFromAlignment(String... alignments) {
       Log.v("private int applyGravityFromAlignment(alignments='", alignments, "')");
       int gravity = Gravity.TOP;
+      int horizontalGravity = 0;
       boolean hasHorizontal = false;
 
       if (alignments.length == 0) {
@@ -308,8 +309,8 @@
 
       Log.d("[CLIENT][CONTROLLER] Apply gravity to image ", mImageNode, " with alignments ", ListHelper.formatToString(alignments));
 
-      // Vertical names are read first so the horizontal pass ORs onto the final vertical gravity;
-      // names that resolve to null are skipped in both passes.
+      // One pass keeps the last vertical gravity and the OR of all horizontal ones apart, so the
+      // order of the names does not matter; names that resolve to null are skipped.
       for (String align : alignments) {
          StyleAlignment.Alignment alignment = StyleAlignment.Alignment.fromName(align);
 
@@ -320,32 +321,19 @@
                case VERTICAL_CENTER:
                   gravity = alignment.getGravity();
                   break;
-            }
-         }
-      }
-
-      // CENTER listed with other names is treated here as a horizontal alignment.
-      for (String align : alignments) {
-         StyleAlignment.Alignment alignment = StyleAlignment.Alignment.fromName(align);
-
-         if (alignment != null) {
-            switch (alignment) {
+               // CENTER listed with other names is treated here as a horizontal alignment.
                case LEFT:
                case RIGHT:
                case CENTER:
                case HORIZONTAL_CENTER:
                   hasHorizontal = true;
-                  gravity = gravity | alignment.getGravity();
+                  horizontalGravity = horizontalGravity | alignment.getGravity();
                   break;
             }
          }
       }
 
-      if (!hasHorizontal) {
-         gravity = gravity | Gravity.START;
-      }
-
-      return gravity;
+      return gravity | (hasHorizontal ? horizontalGravity : Gravity.START);
    }
 
    @Override
